Every chat bubble stamps its date with the full day, month, year and time, even for a message sent a few minutes ago. In a running conversation this repeats today's date and the current year on nearly every row. It makes the bubbles wider than they need to be and the times harder to scan.

The stamp should get shorter as the message gets more recent:
- A message from today shows only the time.
- A message from earlier in the current year shows day, month and time, without the year.
- Anything older, or any date that cannot be read, keeps the full format it has now.

At the moment `onBindViewHolder` turns `getCreatedAt()` into a date with `DateConversion.stringToDate`. It then formats that date with one fixed pattern, `formatterUI`, which is `"d MMM yyyy HH:mm"`. Nothing looks at how old the message is, so every row, whether sent today or two years ago, gets the same long stamp. That is the whole cause: there is one formatter and nothing chooses between patterns.

I want to keep the parse-then-format path through `DateConversion` exactly as it is and only vary which `SimpleDateFormat` is handed to `DateToString`. That keeps the behaviour shared with the alert dates and avoids a second formatting route.

I will add two more formatters next to `formatterUI`:
- `formatterToday`, with pattern `"HH:mm"`.
- `formatterThisYear`, with pattern `"d MMM HH:mm"`.

They are created once per adapter like the existing one, not once per bind. A small private method, `formatterFor(Date)`, picks between the three. The date is parsed once into a local, and the same value is used both for the choice and for `DateToString`. The parser is not called twice. `stringToDate` probably returns a `java.util.Date`, since its result goes straight into `DateToString` with a `SimpleDateFormat`; that still has to be confirmed when compiling.

For the comparison I use `Calendar`, which is in the standard library. One `Calendar.getInstance()` represents now, and a second is set to the message date. If the `YEAR` fields differ, the full `formatterUI` is used. If the years match and `DAY_OF_YEAR` matches too, it is today's message and only the time is shown. Otherwise the year-less pattern is used.

I considered a relative text such as "yesterday", but the adapter has no string resource for it and the app's wording is not English. Inventing a label would be worse than simply dropping redundant fields. Both `Calendar` and `SimpleDateFormat` use the device's default time zone, so the day boundary they agree on is the one the user sees. This needs imports of `java.util.Calendar` and `java.util.Date`.

Edge cases need some care:
- If the stored string cannot be parsed, `stringToDate` probably returns null. Today that null goes into `DateToString` with `formatterUI`. I keep that: `formatterFor` returns `formatterUI` for a null date, and the same null value is passed on. Whatever the row shows for a bad date now, it still shows.
- A message dated later in the current year, for example from a skewed server clock, is the same year but a different day. It gets the year-less pattern, which is still unambiguous.
- A message from 31 December viewed on 1 January fails the year check and keeps the full stamp.
- `now` is computed on each bind. A list left open across midnight only refreshes a row when it is rebound, which is acceptable for a chat list.

Here is what the change does with example values, assuming an English default locale:
- A message created earlier today at 09:30 shows "09:30". Today it shows the day, month, year and "09:30".
- A message from 12 March of the current year at 18:02 shows "12 Mar 18:02" instead of "12 Mar <year> 18:02".
- A message from any earlier year is unchanged, for instance "4 Nov <that year> 07:15".

Nothing else in the bind moves. Side, colours, visibility of text, image and audio, and the content loading stay as they are. The constructor is unchanged, so `MessagesActivity` still builds the adapter with its context and comment list and needs no change. Only the text of the date view differs. The javadoc on `formatterUI` is updated to say it is now the pattern for older or unreadable dates, and the comment above the date line says the pattern shortens for recent messages.

A test should fix the rules at their boundaries:
- A date at the start of today gives `formatterToday`.
- Yesterday in the same year gives `formatterThisYear`.
- A date exactly one year ago on the same day of the year gives `formatterUI`, which is the case where `DAY_OF_YEAR` matches but `YEAR` does not.
- A null date gives `formatterUI`.
- One check should format a same-day date and assert that the result contains neither the month nor the year.

@@ -21,6 +21,8 @@
 import dev.yvessoro_toolkit.conversion.DateConversion;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.calvolia.ayeela.R;
@@ -40,8 +42,17 @@
     private List<ConversationMessage> messageList;
     /**
      * Day, abbreviated month and year, then 24-hour time, so two messages on one day still differ.
+     * Used for messages from an earlier year and for dates that could not be parsed.
      */
     private SimpleDateFormat formatterUI = new SimpleDateFormat("d MMM yyyy HH:mm");
+    /**
+     * 24-hour time alone, for messages created today.
+     */
+    private SimpleDateFormat formatterToday = new SimpleDateFormat("HH:mm");
+    /**
+     * Day and abbreviated month, then 24-hour time, for earlier messages of the current year.
+     */
+    private SimpleDateFormat formatterThisYear = new SimpleDateFormat("d MMM HH:mm");
 
     public MessageAdapter(Context context, List<ConversationMessage> messageList) {
         this.context = context;
@@ -83,14 +94,36 @@
         } else {
             holder.text.setText(message.getContenu());
         }
-        // Same parse-then-format path as the alert dates, with the time added.
-        holder.date.setText(DateConversion.DateToString(DateConversion.stringToDate(message.getCreatedAt()), formatterUI));
+        // Same parse-then-format path as the alert dates, with the time added; the pattern
+        // shortens for recent messages.
+        Date created = DateConversion.stringToDate(message.getCreatedAt());
+        holder.date.setText(DateConversion.DateToString(created, formatterFor(created)));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Today's messages show only the time; earlier ones from this year drop the year; older ones,
+     * and dates that did not parse, keep the full format.
+     */
+    private SimpleDateFormat formatterFor(Date created) {
+        if (created == null) {
+            return formatterUI;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatterUI;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return formatterToday;
+        }
+        return formatterThisYear;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
